When a value outgrows the space its key already has on disk, the map stores it somewhere else and forgets the old space for good. The file therefore keeps growing even when plenty of it holds nothing anyone can read. There is also no way to give up a single key: the only choice is to clear everything.

Space that no key uses any more should be available to values stored later under new keys. Please also add a `remove(key)` that drops one entry, tells whether it was present, and frees its space in the same way. Existing calls should behave as before.

The waste starts in `put`. It looks up the location held for the key and hands it to `cache.writeObject`, which overwrites in place when the new value is no larger. When the value is larger, a different location comes back, `positionMap.put` replaces the old one, and the last reference to the old region is gone. The comment in `put` says as much: the old bytes become unused space. Nothing remembers them, so nothing can ever use them.

A new key has the opposite trouble. `pos` is still null when it reaches `writeObject`, so the disk cache is given no place to reuse and presumably extends the file. The two halves fit together: one kind of `put` discards regions while another kind asks for fresh ones. What is missing is a record of discarded regions that the second kind can draw on.

The overwrite path I need already exists. `writeObject` accepts any `CacheLocation`, and what matters to it is whether the value fits there, not which key used to own it. So I keep a list of free locations beside `positionMap` and pass one of them where a new key would otherwise pass null. The file format does not change, and neither does the disk cache itself.

The awkward point is fit. All I rely on from a location is `getPosition()`, so this class cannot tell in advance which free region is big enough. I could serialise the value here to measure it, but that means doing the work twice and copying knowledge of the record layout that belongs to the disk cache. Trying several regions in turn is worse: each one that is too small makes `writeObject` place the value somewhere new, so every miss would leave another abandoned copy behind. One candidate per `put` is the right limit.

With a single attempt, the order of candidates matters. If a tiny region sat at the front forever, every larger value would be offered it and the useful regions behind it would never get a turn. I therefore treat the list as a queue: take the first region, and if the value ends up elsewhere, send that region to the back. The fit is not optimal, but no region blocks the others, and a miss costs only what a null location costs today.

A key that already has a location should keep offering its own first. That preserves the present in-place overwrite for values that do not grow, and it means a free region is never consumed while the key's own space would have done. If the value has outgrown its place, the value goes wherever the disk cache puts it, and the old location joins the queue. One rule then covers both cases: whatever was offered but not used is free afterwards.

To tell whether the offer was used, I compare the position of the offered location with that of the returned one. Comparing object identity would be unsafe, because `writeObject` may well return a new `CacheLocation` for an in-place write; treating that as a move would mark a live record as free and let another key overwrite it. Holding both positions in `long` variables makes it a plain numeric comparison.

Take key `a` stored with a record of 100 bytes at position 0, then replaced by one of 300 bytes that lands at 100. Today the location at 0 is dropped from the map, and a new key `b` with an 80-byte record calls `writeObject` with null, so it would land at 400 if new records go to the end. With the queue, the location at 0 is kept after the second `put`, `b` is offered it, the record fits, and `b` is stored at 0 with the file no longer than before. If `b` needed 250 bytes instead, it would still go to a new place, and the region at 0 would stay queued for a smaller value.

Failure needs care. A null result means the write did not succeed, and the present code keeps the previous position in that case. I keep that, and I only touch the queue once the result is known to be good. A free region therefore stays at the front after a null result, and equally if `writeObject` throws. Even if a failed write has scribbled over part of it, no key points there, so nothing readable is harmed.

`remove` is then small. It takes the location out of `positionMap`, returns false if there was none, and otherwise queues the location and returns true. Returning the old value as `java.util.Map` does would force a disk read, which could fail, merely to discard an entry, so a boolean in the manner of `put` suits this class better. The bytes stay in the file until something overwrites them. `CachedLRUMap` calls `put`, `get`, `containsKey`, `clear` and `close`, and none of those signatures change; whether it should offer removal itself is a separate question.

`clear` has to empty the queue as well. Its comment already explains that the truncated file can no longer honour the stored positions, and that holds just as much for free regions: a stale one offered after truncation could put a record in the middle of an empty file, where later writes might run over it. The queue itself costs one small object per abandoned region. I accept that without a cap, since forgetting entries would bring back the leak this is meant to stop.

Tests should work on a temporary file. Store a small value, replace it with a much larger one, note the file length, then store a small value under a second key: the length should not change, and both keys must read back correctly. The same should hold after `remove`, with `containsKey` false and a second `remove` returning false. A further case should offer a region that is too small first and check that a later small value still finds it. The last should remove a key, call `clear`, store several values and read them all back.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -16,6 +17,11 @@
      * Maps each key to the CacheLocation of its latest record in the file.
      */
     protected Map positionMap;
+    /**
+     * Queue of CacheLocations in the file that no key refers to any more. They are offered to new
+     * keys, so that the space is used again.
+     */
+    protected LinkedList freeLocations;
     protected DiskCache cache;
 
     /**
@@ -24,6 +30,7 @@
     public DiskCacheMap(File cacheFile) {
         super();
         positionMap = new HashMap();
+        freeLocations = new LinkedList();
         cache = new DiskCache(cacheFile);
     }
 
@@ -49,26 +56,40 @@
      * loaded in positionMap with this key, retrieve its position,
      * overwriting it and passing it on to cache.writeObject in order to
      * save space.  Then add the key and the position of the stored object
-     * to positionMap.
+     * to positionMap.  A key that is not yet in positionMap is offered a
+     * location that an earlier record has given up, if there is one.
      *
      * @param key the key of the object
      * @param value the object to persist
      * @return true if the object was successfully stored to disk
      */
     public boolean put(Object key, Serializable value) {
-        CacheLocation pos = null;
+        CacheLocation offered = (CacheLocation) positionMap.get(key);
+        boolean fromFreeLocations = false;
 
-        // Passing the existing location lets a value that is no larger overwrite it in place. A
-        // larger value gets a new location, and its old bytes become unused space.
-        if (positionMap.containsKey(key)) {
-            pos = (CacheLocation) positionMap.get(key);
+        // Only one free location is tried, because each one that is too small makes writeObject
+        // store the value at a new location.
+        if (offered == null && !freeLocations.isEmpty()) {
+            offered = (CacheLocation) freeLocations.getFirst();
+            fromFreeLocations = true;
         }
-        pos = cache.writeObject(value, pos);
+
+        // Passing a location lets a value that is no larger overwrite it in place. A larger value
+        // gets a new location.
+        CacheLocation pos = cache.writeObject(value, offered);
         boolean retCode = (pos != null);
 
-        // On a failed write the previous position, if any, is kept.
+        // On a failed write the previous position, if any, and the free locations are kept.
         if (retCode) {
             positionMap.put(key, pos);
+            if (fromFreeLocations) {
+                freeLocations.removeFirst();
+            }
+            // A location that was too small goes to the back of the queue, so that it does not
+            // keep the others from being tried.
+            if (offered != null && !isSamePosition(offered, pos)) {
+                freeLocations.addLast(offered);
+            }
         }
         return retCode;
     }
@@ -81,6 +102,31 @@
      */
     public boolean containsKey(Object key) {
         return (positionMap.containsKey(key));
+    }
+
+    /**
+     * Remove the object with the given key. Its bytes stay in the file until
+     * another object is stored in their place.
+     *
+     * @param key the key of the object to remove
+     * @return true if the cache contained key
+     */
+    public boolean remove(Object key) {
+        CacheLocation loc = (CacheLocation) positionMap.remove(key);
+        if (loc == null) {
+            return false;
+        }
+        freeLocations.addLast(loc);
+        return true;
+    }
+
+    /**
+     * Check whether two locations start at the same place in the file.
+     */
+    private boolean isSamePosition(CacheLocation first, CacheLocation second) {
+        long firstPosition = first.getPosition();
+        long secondPosition = second.getPosition();
+        return firstPosition == secondPosition;
     }
 
     /**
@@ -99,6 +145,7 @@
         // Positions are dropped together with the file contents, because the truncated file can no
         // longer honour them.
         positionMap.clear();
+        freeLocations.clear();
         cache.clear();
     }
 
